The preview screen does not always finish saving a work. If no images were picked, nothing is uploaded and the save request is never sent, so a text-only work is silently lost. If one image upload fails, or the final save fails, the chain stops with no feedback and no way to continue short of leaving and starting over. The screen should always end in a save attempt. A work without images should be saved with an empty attachment. The user should be told about a failed upload or save and be able to retry that step, without uploading the earlier images again.

Today the upload chain is driven entirely by successes. initEventAndData sends the first image only when Config.tempList has at least one entry. Each uploadSuccess adds an ImageDescItem, posts message 3 and sends the next image. The handler counts those messages and calls mPresenter.uploadWork once count equals Config.tempList.size(). Every step therefore depends on the one before it having succeeded, and nothing starts the save by any other route.

The first gap is the empty list. The comment above the row-drawing loop already says that an empty tempList starts no upload. In that case uploadSuccess never runs, the handler never receives a message, and uploadWork is never called. A user who writes a title and text without picking any image opens the preview, sees the header and nothing happens. For that input the present code sends no save request, although the title, content and thumb are all in Config and the work could be saved.

The second gap is failure. uploadFail has an empty body, and its own comment admits that count never reaches the list size afterwards, so no save is made. uploadWorkFail is empty too. Take three images where the second upload fails. The first success leaves imageDescItems at size 1 and count at 1. The failure then ends the chain: no dialog, no retry, no save. The only recovery is to leave the screen, which throws away the URL already uploaded.

My fix is to move the body of the save into a private method, saveWork, that does exactly what the handler does now. It copies each description onto the item at the same position, serialises imageDescItems with Gson, logs and calls uploadWork with the same arguments. The handler then calls saveWork when count reaches the size. initEventAndData calls it straight away in an else branch when tempList is empty. The failure dialogs can also call it. Keeping a single method means the three entry points cannot drift apart in what they send.

For the empty case, Gson turns an empty ArrayList into "[]". So the attachment keeps the same JSON-array shape the server already gets for works with images, only with no entries. The other arguments stay the same. I do not add a separate code path or a special value, because the stored format must not change.

For an upload failure I show a dialog through DialogUtil.showAlertDialog, the same call uploadWorkSuccess already uses, with a text saying the image upload failed and that confirming retries it. In clickPositive, which is probably what the dialog's confirm button fires, I resend the image at index imageDescItems.size(). Successes are appended in order, so that size is exactly the index of the image that failed. After a failure on the second of three images the size is 1, and the retry sends tempList entry 1. If the very first upload fails, the size is 0 and entry 0 goes again. I check the index against Config.tempList.size() before resending, as uploadSuccess does. Earlier URLs stay in imageDescItems, so nothing is uploaded twice.

Redriving from the current size fits better than restarting the whole chain, which the initial prepareUploadData call might suggest. A restart would send the first image again and add a duplicate item to imageDescItems, and since the next index comes from imageDescItems.size(), the image that failed would be skipped. Because count is never reset, count would still reach the list size, and the save would then fire with a duplicated item in place of the one that failed. Retrying exactly one image keeps the invariant the handler relies on: one item and one message per image, in tempList order.

For a failed save, uploadWorkFail shows a similar dialog, and its confirmation calls saveWork again. Running the description loop a second time just sets the same values again, and imageDescItems is not touched otherwise, so the retry sends the same attachment without any new uploads. I also leave count alone here. The handler has already fired its one save, and the retry goes around it.

Presenter callbacks can arrive after the user has pressed the back button, since black_left simply calls finish. Showing a dialog on a finishing activity would fail, so both failure callbacks return early when isFinishing() is true. The retry listeners check it again before sending anything. That guard serves the retry behaviour itself and is not a general hardening pass. All these paths run on the main thread: the handler uses the main Looper, and presenter callbacks already update views here. So saveWork is never entered concurrently.

Several comments become false and need correcting. The class header should say that a work without images is saved at once and that failed steps can be retried. The note above the row loop should say an empty list leads to an immediate save rather than to nothing. The comment on uploadFail should describe the retry instead of the stall. The comment before the upload block should mention the else branch. The handler comments about three images still hold as written, because the counting logic is unchanged.

Nothing a caller relies on changes. The bound view fields keep their names and visibility, so the binding class and the test that reads work_name and content_linear still work. The test's two-child layout for a single image is unaffected, because the rows are drawn exactly as before. UploadWorksActivity starts the screen with the same extras. The only observable differences are an extra uploadWork call when the list is empty and the new failure dialogs.

A test should pin down that an empty Config.tempList leads to one uploadWork call with attachment "[]" and no upload call. It should also check that a failed upload followed by confirming the dialog resends the same path, not the first one. For three images with a failure on the second, confirming should produce uploads of entries 1 and 2. After the last success count should reach 3 and exactly one save should go out, with three items in order. Finally, a failed save followed by confirmation should send a second uploadWork with the identical attachment string.

@@ -5,7 +5,9 @@
  * first image. Each uploadSuccess records the returned URL and starts the next image's upload, and
  * posts a message to the handler. Once the handler has counted as many messages as tempList has
  * entries, it copies descriptions onto the recorded items by position, turns them into JSON with
- * Gson and asks the presenter to save the work. Server push messages arrive through EventBus and
+ * Gson and asks the presenter to save the work. With no picked images the work is saved at once,
+ * with an empty array as attachment. A failed upload or save is reported in a dialog, and
+ * confirming it retries that step. Server push messages arrive through EventBus and
  * are shown in a dialog unless their type is "login".
  */
 package com.elvono.xiaoqil.wenchuang.ui.mission.activity;
@@ -119,34 +121,42 @@
                 // With three images, the first two messages only raise count to 1 and 2, and the
                 // third one triggers the save.
                 if(count == Config.tempList.size()){
-                    //增加所有作品描述项
-                    for(int i =0;i<imageDescItems.size();i++){
-                        // Matching is by position: the i-th item, in the order uploadSuccess added
-                        // it, gets the description of tempList entry i. That is tempList's order,
-                        // since each upload starts when the one before it succeeded. Sizes agree
-                        // here because one item is added per message.
-                        imageDescItems.get(i).setDesc(Config.tempList.get(i).getDesc());
-                    }
-                    // The JSON array of URL and description items becomes the attachment argument
-                    // of uploadWork.
-                    String attachment=new Gson().toJson(imageDescItems);
-                    Log.v("shiran","编辑成的json: str==="+attachment);
-                    Log.v("shiran","--------------开始打印----------------------");
-                    Log.v("shiran","apply_id===="+apply_id);
-                    Log.v("shiran","title_name===="+Config.work_name);
-                    Log.v("shiran","thumb===="+thumb);
-                    Log.v("shiran","attachment===="+attachment);
-                    Log.v("shiran","action=====0");
-                    Log.v("shiran","content===="+Config.work_content);
-                    Log.v("shiran","id===="+work_id);
-                    Log.v("shiran","--------------结束打印----------------------");
-                    //至此 图片+文字数据上传完毕 准备保存作品
-                    mPresenter.uploadWork(apply_id,Config.work_name,thumb,attachment,"0",Config.work_content,work_id);
-
+                    //至此 图片上传完毕 准备保存作品
+                    saveWork();
                 }
             }
         }
     };
+
+    /**
+     * Copies the descriptions onto the uploaded items, turns them into JSON and asks the presenter
+     * to save the work. With no picked images the attachment is an empty JSON array.
+     */
+    private void saveWork() {
+        //增加所有作品描述项
+        for(int i =0;i<imageDescItems.size();i++){
+            // Matching is by position: the i-th item, in the order uploadSuccess added it, gets
+            // the description of tempList entry i. That is tempList's order, since each upload
+            // starts when the one before it succeeded. Running this again on a retried save only
+            // sets the same descriptions once more.
+            imageDescItems.get(i).setDesc(Config.tempList.get(i).getDesc());
+        }
+        // The JSON array of URL and description items becomes the attachment argument of
+        // uploadWork.
+        String attachment=new Gson().toJson(imageDescItems);
+        Log.v("shiran","编辑成的json: str==="+attachment);
+        Log.v("shiran","--------------开始打印----------------------");
+        Log.v("shiran","apply_id===="+apply_id);
+        Log.v("shiran","title_name===="+Config.work_name);
+        Log.v("shiran","thumb===="+thumb);
+        Log.v("shiran","attachment===="+attachment);
+        Log.v("shiran","action=====0");
+        Log.v("shiran","content===="+Config.work_content);
+        Log.v("shiran","id===="+work_id);
+        Log.v("shiran","--------------结束打印----------------------");
+        //至此 图片+文字数据上传完毕 准备保存作品
+        mPresenter.uploadWork(apply_id,Config.work_name,thumb,attachment,"0",Config.work_content,work_id);
+    }
 
     @Override
     protected void initView() {
@@ -201,7 +211,8 @@
         List<Image> list=new ArrayList<>();
         list=Config.tempList;
         Log.v("ABC","list.size()======"+list.size());
-        // An empty tempList draws no rows, and it also starts no upload below.
+        // An empty tempList draws no rows; the work is then saved at once below, without any
+        // upload.
         if(list.size()>0){
             for(int i =0;i<list.size();i++){
                 //添加 图片-> 描述 集合
@@ -237,11 +248,14 @@
         }
 
         // One upload per image, the first here and each next one by uploadSuccess, so the results
-        // keep tempList's order; the handler saves the work only after all of them succeed.
+        // keep tempList's order; the handler saves the work only after all of them succeed. A work
+        // without images has nothing to upload and is saved straight away.
         if(Config.tempList.size()>0){
             currentPic="作品";
             // Only the first image is sent here, and uploadSuccess chains the rest.
             prepareUploadData(Config.tempList.get(0).getPath());
+        }else{
+            saveWork();
         }
 
 
@@ -333,12 +347,26 @@
     }
 
     /**
-     * After a failed upload no next upload starts, so count never reaches tempList's size and no
-     * save request is made.
+     * A failed upload stops the chain at the image that failed. The user is told, and confirming
+     * the dialog sends that same image again; the images already uploaded are kept, so the save
+     * still fires once every image is in.
      */
     @Override
     public void uploadFail(HttpException e) {
-
+        Log.v("shiran","--------上传失败------");
+        if(isFinishing()){
+            return;
+        }
+        DialogUtil.showAlertDialog(this, "图片上传失败，点击重试", true, new DialogUtil.AlertDialogBtnClickListener() {
+            @Override
+            public void clickPositive() {
+                // Successes are added in order, so the size is the index of the image that failed.
+                int index = imageDescItems.size();
+                if(!isFinishing() && index<Config.tempList.size()){
+                    prepareUploadData(Config.tempList.get(index).getPath());
+                }
+            }
+        });
     }
 
     @Override
@@ -354,7 +382,20 @@
 
     @Override
     public void uploadWorkFail(HttpException e) {
-
+        Log.v("ABC","------保存作品失败---------");
+        if(isFinishing()){
+            return;
+        }
+        // The uploaded items are kept, so a retry sends the same save request without uploading
+        // any image again.
+        DialogUtil.showAlertDialog(this, "保存失败，点击重试", true, new DialogUtil.AlertDialogBtnClickListener() {
+            @Override
+            public void clickPositive() {
+                if(!isFinishing()){
+                    saveWork();
+                }
+            }
+        });
     }
 
     @Override
